A volume object can name its bare layout ("Striped", "Concatenated") and the type of its first log plex, and nothing more. It cannot say whether it is mirrored or how many mirrors it has. It cannot say whether two mirrors sit on the same disk, or how many disk failures its data is sure to survive. Every view that wants to warn about a volume without redundancy has to walk plexes, subdisks and disks itself.

The volume should answer these questions directly:
- a layout description that includes mirroring and every log type
- the mirror and snapshot plexes
- the disks shared by mirrors
- a safe count of survivable disk failures

Today the volume base class has three ways to describe its layout. getTypeString maps getType onto the typeNames table. isLayered compares getType against the bare numbers 4 and 5. getLogType returns the type string of the first log plex only. getNonSnapPlexes filters the data plexes by comparing the plex type against a bare 5, which its comment says marks a snapshot plex. The pieces needed to judge redundancy are already here: getPlexes, getDataPlexes, getNonSnapPlexes, getLogPlexes and getDisksForPlexes. What is missing is anything that puts them together. A volume with two concatenated plexes reports "Concatenated", exactly like a volume with one, and nothing tells a caller that losing one disk would take the volume down.

The need is volume-specific. Mirroring, logs, snapshot plexes and the placement of subdisks on disks all belong to this class and to no sibling. So the work belongs here rather than in each view. Subclasses such as VmVolume implement getType and getVxvmstate and inherit everything else. New public methods on the base are therefore available on every concrete volume without touching them.

The numbers come first. The order of typeNames already fixes the meaning of each volume type: 0 unknown, 1 RAID-5, 2 striped, 3 concatenated, 4 striped pro, 5 concatenated pro. I give these package-visible constants next to the table and rewrite isLayered with them. The comparison stays the same: isLayered still means type 4 or type 5. I also name the snapshot plex type 5, which getNonSnapPlexes compares against and which a new snapshot filter needs as well. I leave the log plex types 0, 1 and 6 in isLogPlex as they are, because nothing here says what each of them is, and inventing names would be guessing. A small isRaid5 joins isLayered, because the tolerance count treats RAID-5 differently.

The mirrors of a volume are its non-snapshot data plexes. Log plexes hold no user data. Snapshot plexes are on their way to becoming separate volumes and cannot be counted on. getMirrorCount is therefore the size of getNonSnapPlexes, and isMirrored means more than one. getSnapPlexes is the complement inside getDataPlexes, so that a caller can list the snapshot plexes without knowing the type number.

For log types, getLogType keeps its meaning, since other code probably shows it as a single column. Alongside it, getLogTypes returns the type string of every log plex, each once, in plex order. A volume with two log plexes of the same kind yields one name. A volume with two different kinds yields both.

getLayoutString builds the description. It starts with "Mirrored " when isMirrored holds, then the type string, then the log types in brackets separated by commas. For a volume of type 3 with two data plexes and no logs, getTypeString still answers "Concatenated" while getLayoutString answers "Mirrored Concatenated". With one data plex and a single log plex, the result is the type string followed by that plex's type string in brackets. I do not alter getTypeString or getVolumeType, because other code may compare their results against the table texts.

The core is the fault tolerance count. A disk failure breaks every mirror that has a subdisk on that disk. The volume survives as long as one mirror is intact. The exact number of failures survived is the smallest set of disks that touches every mirror, minus one. That is a hitting-set problem, and I do not want to brute-force it over a disk group of dozens of disks.

A safe lower bound is cheap. Let "most" be the largest number of mirrors that share one disk. Each failure breaks at most "most" mirrors, so at least mirrors divided by most, rounded up, failures are needed to break all of them. The count I return is that quotient minus one. When no disk is shared, most is 1 and the answer is exactly mirrors minus one.

Here are two examples. Two mirrors, one on disk d1 and one on d2, give most 1 and (2 + 0) / 1 − 1 = 1. Two mirrors on {d1, d2} and {d2, d3} give most 2 and (2 + 1) / 2 − 1 = 0, which is right because losing d2 breaks both. Three mirrors on {d1, d2}, {d2, d3} and {d4} give most 2 and (3 + 1) / 2 − 1 = 1; the true answer is also 1, since d2 and d4 together break everything. The method's comment states that the count is a guarantee and not always the exact maximum.

RAID-5 is different. Its one data plex survives the loss of one column. I count conservatively: the volume survives one failure when it has more than one subdisk and no disk holds two of them. That is the case when the number of distinct disks under the mirrors equals the number of their subdisks. Otherwise the answer is 0. A column that spans two disks is still safe in reality, but the class knows nothing about columns, so it must not claim more than it can show.

Some cases cannot be counted. In a layered volume, the redundancy lives inside the sub-volumes. Its subdisks most likely have no disk of their own, and getDisk probably returns null for them. For a layered volume, and for any mirror with a subdisk whose disk is null, the method returns −1 instead of a number that would look safe. A volume with no mirrors at all has no redundancy and returns 0. getRedundancyString turns the result into "Unknown", "None", "1 disk" or "n disks", and isRedundant means a positive count. I also amend the comment on getDisksForPlexes to say that subdisks without a disk are left out, because the new checks depend on that behaviour.

Counting mirrors per disk needs disk identity. getDisksForPlexes already de-duplicates disks through Vector equality, which probably rests on VmObject comparing the underlying object. I rely on the same equality through indexOf. I do not use a hash table, because nothing guarantees that hashCode agrees with it. The helper first takes the disk set of each mirror separately, by calling getDisksForPlexes on a one-plex vector. It then tallies each disk into a shared list, adding the disk when indexOf misses. The counts array is sized by the total of all per-mirror sets, so it can never be too short, even if equality turned out to be identity. getSharedDisks returns the disks with a count above one, so a view can name the disks that defeat the mirroring.

Nothing existing changes behaviour. The constants reproduce the old numbers, the old getters keep their texts, and the class comment gains a sentence for the new responsibility.

A test should pin down the following:
- the three mirror layouts above, giving 1, 0 and 1
- a single-plex volume, giving 0
- a RAID-5 plex with one subdisk per disk, giving 1, and with two subdisks on one disk, giving 0
- a layered volume and a mirror with a null disk, both giving −1
- a snapshot plex that changes neither the mirror count nor the tolerance
- getLogTypes collapsing duplicate log types while keeping their order

@@ -15,13 +15,28 @@
 
 /**
  * Base for volume objects: the volume's disk group, plexes, disks and subdisks, and the names of its
- * layout and state.
+ * layout and state. Also tells how its mirrors lie on disks and how many disk failures its data survives.
  */
 abstract class VmVolumeAbs extends VmObject
 {
     private static final String[] typeNames = {"Unknown", "RAID-5", "Striped", "Concatenated",
 	"Striped Pro", "Concatenated Pro"};
 
+    /**
+     * Volume types as getType returns them, in the order of typeNames.
+     */
+    static final int TYPE_UNKNOWN = 0;
+    static final int TYPE_RAID5 = 1;
+    static final int TYPE_STRIPED = 2;
+    static final int TYPE_CONCAT = 3;
+    static final int TYPE_STRIPED_PRO = 4;
+    static final int TYPE_CONCAT_PRO = 5;
+
+    /**
+     * The plex type of a snapshot plex.
+     */
+    static final int PLEX_TYPE_SNAP = 5;
+
     abstract int getType();
 
     abstract int getVxvmstate();
@@ -40,6 +55,42 @@
     public int getVolumeTypeInt()
     {
 	return getType();
+    }
+
+    /**
+     * The layout in words: "Mirrored " when the volume has more than one mirror, the type name, and the
+     * type names of its log plexes in brackets when it has any.
+     */
+    public String getLayoutString()
+    {
+	StringBuffer s = new StringBuffer();
+	if (isMirrored())
+	    s.append("Mirrored ");
+	s.append(getTypeString());
+	Vector logs = getLogTypes();
+	if (logs.size() > 0) {
+	    s.append(" (");
+	    for (int i = 0; i < logs.size(); i++) {
+		if (i > 0)
+		    s.append(", ");
+		s.append(logs.elementAt(i));
+	    }
+	    s.append(")");
+	}
+	return s.toString();
+    }
+
+    /**
+     * The fault tolerance in words: "Unknown", "None", "1 disk" or "n disks".
+     */
+    public String getRedundancyString()
+    {
+	int n = getFaultTolerance();
+	if (n < 0)
+	    return "Unknown";
+	if (n == 0)
+	    return "None";
+	return n == 1 ? "1 disk" : n + " disks";
     }
 
     /**
@@ -116,6 +167,21 @@
     }
 
     /**
+     * The type names of all log plexes, each once, in plex order; empty without log plexes.
+     */
+    public Vector getLogTypes()
+    {
+	Vector types = new Vector();
+	Vector logs = getLogPlexes();
+	for (int i = 0; i < logs.size(); i++) {
+	    String t = ((VmPlex)logs.elementAt(i)).getTypeString();
+	    if (!types.contains(t))
+		types.addElement(t);
+	}
+	return types;
+    }
+
+    /**
      * Asks the server whether the volume is open; false when the question fails.
      */
     public boolean isVolumeOpened()
@@ -195,7 +261,12 @@
      */
     public boolean isLayered()
     {
-	return getType() == 4 || getType() == 5;
+	return getType() == TYPE_STRIPED_PRO || getType() == TYPE_CONCAT_PRO;
+    }
+
+    public boolean isRaid5()
+    {
+	return getType() == TYPE_RAID5;
     }
 
     /**
@@ -247,9 +318,35 @@
 	Vector v = new Vector();
 	Vector plexes = getDataPlexes();
 	for (int i = 0; i < plexes.size(); i++)
-	    if (((VmPlex)plexes.elementAt(i)).getType() != 5)
+	    if (((VmPlex)plexes.elementAt(i)).getType() != PLEX_TYPE_SNAP)
 		v.addElement(plexes.elementAt(i));
 	return v;
+    }
+
+    /**
+     * Returns the data plexes that are snapshot plexes.
+     */
+    public Vector getSnapPlexes()
+    {
+	Vector v = new Vector();
+	Vector plexes = getDataPlexes();
+	for (int i = 0; i < plexes.size(); i++)
+	    if (((VmPlex)plexes.elementAt(i)).getType() == PLEX_TYPE_SNAP)
+		v.addElement(plexes.elementAt(i));
+	return v;
+    }
+
+    /**
+     * The number of mirrors: data plexes that are not snapshot plexes.
+     */
+    public int getMirrorCount()
+    {
+	return getNonSnapPlexes().size();
+    }
+
+    public boolean isMirrored()
+    {
+	return getMirrorCount() > 1;
     }
 
     public Vector getSubdisksForVolume()
@@ -262,7 +359,8 @@
     }
 
     /**
-     * Returns the disks of the subdisks of the given plexes, each once.
+     * Returns the disks of the subdisks of the given plexes, each once; subdisks without a disk are
+     * left out.
      */
     public Vector getDisksForPlexes(Vector plexes)
     {
@@ -294,6 +392,99 @@
     }
 
     /**
+     * Fills disks with every disk the given mirrors have subdisks on, each once, and returns how many of
+     * the mirrors use each of them, in the order of disks.
+     */
+    private int[] countMirrorsPerDisk(Vector mirrors, Vector disks)
+    {
+	Vector sets = new Vector();
+	int total = 0;
+	for (int i = 0; i < mirrors.size(); i++) {
+	    Vector one = new Vector();
+	    one.addElement(mirrors.elementAt(i));
+	    Vector own = getDisksForPlexes(one);
+	    sets.addElement(own);
+	    total += own.size();
+	}
+	int[] counts = new int[total];
+	for (int i = 0; i < sets.size(); i++) {
+	    Vector own = (Vector)sets.elementAt(i);
+	    for (int j = 0; j < own.size(); j++) {
+		int k = disks.indexOf(own.elementAt(j));
+		if (k < 0) {
+		    k = disks.size();
+		    disks.addElement(own.elementAt(j));
+		}
+		counts[k]++;
+	    }
+	}
+	return counts;
+    }
+
+    /**
+     * Returns the disks that hold subdisks of more than one mirror: losing one of them breaks all those
+     * mirrors at once.
+     */
+    public Vector getSharedDisks()
+    {
+	Vector disks = new Vector();
+	int[] counts = countMirrorsPerDisk(getNonSnapPlexes(), disks);
+	Vector shared = new Vector();
+	for (int i = 0; i < disks.size(); i++)
+	    if (counts[i] > 1)
+		shared.addElement(disks.elementAt(i));
+	return shared;
+    }
+
+    private static boolean hasSubdiskWithoutDisk(Vector plexes)
+    {
+	for (int i = 0; i < plexes.size(); i++) {
+	    Vector sds = ((VmPlex)plexes.elementAt(i)).getSubdisks();
+	    for (int j = 0; j < sds.size(); j++)
+		if (((VmSubdisk)sds.elementAt(j)).getDisk() == null)
+		    return true;
+	}
+	return false;
+    }
+
+    /**
+     * How many disk failures the volume's data is sure to survive, counted from the disks under its
+     * mirrors; log and snapshot plexes do not count. A RAID-5 volume survives one failure when no disk
+     * holds two of its subdisks. Mirrors survive at least (mirrors / most mirrors on one disk, rounded
+     * up) - 1 failures, which is mirrors - 1 when no disk is shared. 0 without mirrors; -1 when it cannot
+     * be counted: for a layered volume, or when a subdisk of a mirror has no disk.
+     */
+    public int getFaultTolerance()
+    {
+	Vector mirrors = getNonSnapPlexes();
+	if (mirrors.size() == 0)
+	    return 0;
+	if (isLayered() || hasSubdiskWithoutDisk(mirrors))
+	    return -1;
+	if (isRaid5()) {
+	    int sds = 0;
+	    for (int i = 0; i < mirrors.size(); i++)
+		sds += ((VmPlex)mirrors.elementAt(i)).getSubdisks().size();
+	    return sds > 1 && getDisksForPlexes(mirrors).size() == sds ? 1 : 0;
+	}
+	Vector disks = new Vector();
+	int[] counts = countMirrorsPerDisk(mirrors, disks);
+	int most = 1;
+	for (int i = 0; i < disks.size(); i++)
+	    if (counts[i] > most)
+		most = counts[i];
+	return (mirrors.size() + most - 1) / most - 1;
+    }
+
+    /**
+     * True when the volume's data is sure to survive the loss of a disk.
+     */
+    public boolean isRedundant()
+    {
+	return getFaultTolerance() > 0;
+    }
+
+    /**
      * Returns the ids of the volume's DCO log volumes.
      */
     public Vector getdcoChild()
